When a lineup contains items that cannot be turned into moments, those items are left out of the moment playlist, but its current index is still passed on as if nothing was dropped. It can then point at the wrong moment or past the end of the list. The index should designate the moment that is current, or the nearest remaining one if that item was dropped.

The loop in toMomentPlaylist adds a MomentItem only when it is non-null, so the resulting list can be shorter than the lineup. The return statement nevertheless hands over playbackListCollectionFragment.currentIndex untouched, and the comment above it says so. Probably that value is a zero-based position in the lineup, since it comes with the same fragment as the items. As soon as something ahead of the current item is dropped, the number and the list no longer agree.

Take three items where the middle one yields null, with a currentIndex of 2. Today the playlist holds two moments and the index 2, which is past the end. With the change, one moment has been kept by the time the loop reaches position 2, so the index becomes 1, which is the third lineup item. Take four items where the first is dropped and the index is 1: today 1 selects the third lineup item out of the three that remain, while the new result is 0, the second one, as intended.

The loop is the only place that knows both positions at once, so I count lineup positions there and, on reaching the current one, note momentItems.size() before the item is added. Looking the item up again afterwards would need some notion of identity, and a lineup may well contain the same content twice. Filling dropped slots with placeholders would keep the numbers aligned, but it would give up the gapless list that the loop deliberately builds.

If the current item itself is dropped, the noted size is the slot of the next kept moment, which is a sensible place to resume. If nothing is kept after it, that slot is one past the end, so I clamp to the last moment; with no moments at all the result is 0. An index that matches no lineup position, negative or too large, is never noted and goes through as it is today. The same holds for a missing one: I hold the value in an Integer, which accepts a primitive as well as a nullable field, and return it from a plain early return, because mixing int and Integer in a conditional expression would unbox a null. When nothing is dropped, the count equals the position and the index does not move.

PlaybackListRemoteSource holds this mapper, and whatever reads the playlist from there will see a different index for lineups with items dropped ahead of the current one. That is the point, but it still has to be checked that no reader already compensates for the gap or sends the index back as a lineup position. Tests should pin a drop before the current item, a drop after it, the current item dropped with and without a kept successor, every item dropped, and an out-of-range index passing through unchanged.

@@ -117,6 +117,11 @@
         PlaybackListCollectionLineupFragment newMomentPlaylist = playbackListCollectionFragment.lineup.playbackListCollectionLineupFragment;
         Iterable iterable = (Iterable) newMomentPlaylist.items;
         ArrayList<MomentItem> momentItems = new ArrayList<>();
+        // currentIndex counts lineup items, dropped ones included. keptBeforeCurrent stays null
+        // until the loop reaches that position.
+        Integer lineupIndex = playbackListCollectionFragment.currentIndex;
+        Integer keptBeforeCurrent = null;
+        int lineupPosition = 0;
         // The output keeps lineup order and dropped items leave no gap: three items whose middle
         // one yields null become two MomentItems.
         for (PlaybackListCollectionLineupFragment.Item item : (Iterable<PlaybackListCollectionLineupFragment.Item>) iterable) {
@@ -160,13 +165,30 @@
                 // instead of being skipped.
                 throw new NoWhenBranchMatchedException();
             }
+            // Taken before the item is added, so the size is the slot of the current item or, when
+            // it is dropped, of the next kept one.
+            if (lineupIndex != null && lineupPosition == lineupIndex) {
+                keptBeforeCurrent = momentItems.size();
+            }
+            lineupPosition++;
             // Null covers both a missing content id and the catch-all kind.
             if (momentItem != null) {
                 momentItems.add(momentItem);
             }
         }
-        // lineupTitle and currentIndex come straight from the fragments; currentIndex is not
-        // recomputed against momentItems.
-        return new MomentPlaylist(newMomentPlaylist.lineupTitle, momentItems, playbackListCollectionFragment.currentIndex);
+        // lineupTitle comes straight from the fragment; the index is moved onto momentItems.
+        return new MomentPlaylist(newMomentPlaylist.lineupTitle, momentItems, toMomentIndex(lineupIndex, keptBeforeCurrent, momentItems.size()));
+    }
+
+    /**
+     * Returns the index of the current moment among the kept ones: the last moment when nothing is
+     * kept from the current item on, and 0 when no moment is kept at all. An index that matched no
+     * lineup item is returned unchanged.
+     */
+    private static Integer toMomentIndex(Integer lineupIndex, Integer keptBeforeCurrent, int momentCount) {
+        if (keptBeforeCurrent == null) {
+            return lineupIndex;
+        }
+        return Math.max(0, Math.min(keptBeforeCurrent, momentCount - 1));
     }
 }
